The two no-argument synonym methods on Schema are built differently. createTableSynonyms() passes the default schema name to its one-argument overload. createViewSynonyms() repeats that overload's two-argument call itself. The view variant should follow the table pattern, so each pair keeps the to-schema logic in one place, and the doc comments should describe the pairs consistently.

Today createTableSynonyms() fetches m_schemaNaming.getDefaultSchemaName() and hands it to createTableSynonyms(SqlName). Only that overload supplies m_schemaName. createViewSynonyms() does not do this. It calls createViewSynonyms(m_schemaNaming.getDefaultSchemaName(), m_schemaName) directly, which duplicates the body of createViewSynonyms(SqlName) a few lines below. That leaves two places deciding that this schema is the to-schema for view synonyms. It also means a subclass that overrides createViewSynonyms(SqlName) is bypassed by the no-argument form, while the same override on the table side is honoured. The doc comments add to the confusion. Both carry "@return" tags on void methods, and they describe the no-argument forms as fixing both names rather than only the default one.

I could have moved both pairs onto a shared private helper. The file already has a clear idiom, though: each short form fixes one argument and delegates to the next overload. Making createViewSynonyms() delegate to createViewSynonyms(SqlName) is the smallest change that matches createTableSynonyms(). It keeps m_schemaName in exactly one call per pair. The comments on createTableSynonyms(), createTableSynonyms(SqlName) and createViewSynonyms() then change to say which name each form fixes, without "@return".

Take a default schema D and this schema S. Today createViewSynonyms() calls createViewSynonyms(D, S) directly. Afterwards it calls createViewSynonyms(D), which calls createViewSynonyms(D, S). For a plain Schema the final call and its arguments are the same. getDefaultSchemaName() is still called once per invocation, before anything else, so an SQLException from that lookup still propagates unchanged. The only observable difference is for a subclass overriding createViewSynonyms(SqlName): its override now runs from the no-argument form too, as it already does for tables. Such subclasses probably do not exist yet.

Nothing else in the class needs to change. The known callers use createSynonym, viewExists, dropView and the like, not these methods. A test should use a subclass that records calls to createViewSynonyms(SqlName) and createViewSynonyms(SqlName, SqlName). It should check that the no-argument form routes through the one-argument overload and ends with (D, S), exactly as createTableSynonyms() does.

@@ -117,10 +117,9 @@
     /**
      * Create table synonyms between the schema named by m_schemaNaming
      *     .getDefaultSchemaName and this schema.
-     * @return [[createTableSynonyms(m_schemaNaming.getDefaultSchemaName, 
-     *    m_schemaName)]]:
-     *  $createTableSynonyms() fixes m_schemaNaming.getDefaultSchemaName 
-     *    and the schema name.
+     * [[createTableSynonyms(m_schemaNaming.getDefaultSchemaName())]]:
+     *  $createTableSynonyms() fixes the default schema name and
+     *    leaves the schema name to $createTableSynonyms(SqlName).
      */
     public void createTableSynonyms() throws SQLException {
         // The default schema name is fetched on every call, and that lookup can throw
@@ -128,7 +127,10 @@
         createTableSynonyms(m_schemaNaming.getDefaultSchemaName());
     }
 
-    /** @return [[createTableSynonyms(defaultSchemaName, m_schemaName)]]. */
+    /**
+     * [[createTableSynonyms(defaultSchemaName, m_schemaName)]].
+     * $createTableSynonyms(SqlName) fixes the schema name.
+     */
     public void createTableSynonyms(SqlName defaultSchemaName) 
     throws SQLException {
         // In every synonym call, the default schema comes first and this schema second.
@@ -138,12 +140,13 @@
     /**
      * Create view synonyms between the schema named by m_schemaNaming.getDefaultSchemaName
      *   and this schema.
-     * @return [[createViewSynonyms(m_schemaNaming.getDefaultSchemaName(), m_schemaName)]]:
-     * $createViewSynonyms() fixes m_schemaNaming.getDefaultSchemaName
-     *  && the to-schema name.
+     * [[createViewSynonyms(m_schemaNaming.getDefaultSchemaName())]]:
+     *  $createViewSynonyms() fixes the default schema name and
+     *    leaves the to-schema name to $createViewSynonyms(SqlName).
      */
     public void createViewSynonyms() throws SQLException {
-        createViewSynonyms(m_schemaNaming.getDefaultSchemaName(), m_schemaName);
+        // As with createTableSynonyms(), the default schema name is fetched on every call.
+        createViewSynonyms(m_schemaNaming.getDefaultSchemaName());
     }
 
     /**
